When a record field is appended, the check that its type matches the declared column has to rediscover which column it is on. It counts down through the include flags on every field, and a loop counter that outlives its loop then serves as both the answer and the overflow signal. That is hard to read for a check meant to catch simple ordering mistakes. Make the relation between field position and expected type plain, fixed by the columns as declared when the block starts. Accepted and rejected fields, and the exception texts, must stay the same.

The type check in onWriteField has one question to answer: which tag is declared for the field about to be written? The field position, currentFieldIdx, counts only included columns, while headers holds every column, excluded ones too. The present code bridges the two by copying the index into remaining and walking includes, decrementing at each included column until the count falls below zero.

The logic is correct but awkward. The variable i is declared outside the loop, set to zero twice, and read after the loop with two meanings: if the loop breaks, it is the column found; if not, it is the signal that the record has too many fields. The nested condition with a pre-decrement adds to the puzzle, and it takes a comment with a worked example to explain what is really an array lookup.

The cause is that the mapping is never stored. startBlock keeps headers and includes side by side and leaves each append to combine them. Neither needs to change while the block is being filled, so the answer for a given position is the same for every record. Working it out once, when the columns are declared, lets the check say what it means, and it also spares a walk over the columns on every field, though clarity is the main reason.

I therefore want startBlock to derive an array with the tags of the included columns only, in declared order, and the marshaller to hold that in place of the flags. The field index then points straight into it. Overflow becomes an ordinary comparison of the index with the array length, and the expected tag an ordinary element read. A small private helper builds the array by counting the included columns, sizing the result to that count, and filling it.

Take headers {8, 6, 7} with includes {true, false, true}, and the second field, so currentFieldIdx is 1. Today remaining starts at 1, drops to 0 at column 0, is untouched at column 1, and falls to -1 at column 2, where the loop breaks; the expected tag is headers[2], which is 7. With the derived array the tags are {8, 7}, and the element at 1 is 7. A field of tag 6 in that position is rejected both ways, with expected 7 and actual 6.

Now a third field on the same columns, currentFieldIdx 2. Today remaining goes from 2 to 0, the loop runs off the end with i at 3, and the exception says max: 2, current: 3. In the new form 2 is not below the length 2, so the same exception is thrown. To keep its text I print headers.length where i used to stand, since after a full walk i equals the number of columns. That relies on headers and includes having the same length, which startBlock probably enforces ahead of these assignments; it is worth confirming. The figures count all columns rather than included ones, which is a little odd, but the wording is not what I am here to change, and headers stays as a field for that reason.

I considered storing column positions instead of tags, so that the check would still read headers through an index. That keeps a second hop for no gain, because the tag is the only thing the check needs. I also considered merely moving the countdown loop into a method of its own. That would hide the double use of i but keep the repeated walk and the pre-decrement, so the reader would still have to work through them. Filling the array inside the code that encodes the column headers is possible too, but a separate helper keeps the derivation apart from the encoding.

One difference deserves a mention. Today the check reads the caller's arrays live, so altering them in the middle of a block would alter what is accepted. Afterwards the tags are a snapshot taken at block start. The reporting protocol passes a holder's headers and includes straight to startBlock, and I see no sensible reason to mutate them before the block ends. The snapshot is the better rule, since the columns ought to be settled once a block has been declared.

The array is rebuilt on every startBlock call, so a later block with other columns cannot inherit old tags. The helper writes nothing and touches no state, so the bytes sent are unaffected. The assertState(STATE_BLOCK) call still comes first in onWriteField, so a misplaced append fails as it does now before any tag is looked at.

A test should pin down a block with an excluded column in the middle: the right tags pass, the excluded column's tag is refused in second position, and one field too many gives the exact overflow text. A case with every column included, one with trailing excluded columns, and two consecutive blocks with different include flags would cover the rest.

@@ -88,9 +88,10 @@
 	 */
 	private int[] headers;
 	/**
-	 * Array of include flags (size == number of columns) 
-	 */
-	private boolean[] includes;
+	 * Tags of the included columns in declared order (size == number of included columns),
+	 * indexed by the position of a field within its record
+	 */
+	private int[] includedTags;
 	/**
 	 * Record writer instance, reused for every record
 	 */
@@ -181,7 +182,7 @@
 		}
 		
 		this.headers = headers;
-		this.includes = includes;
+		this.includedTags = selectIncludedTags(headers, includes);
 		
 		buf.reset();
 		
@@ -233,6 +234,33 @@
 		written += buf.dumpTo(os);
 		
 		return true;
+	}
+	
+	/**
+	 * Collects the tags of the included columns in declared order, so that the n-th field of a
+	 * record is checked against the n-th element.
+	 */
+	private static int[] selectIncludedTags(final int[] headers, final boolean[] includes) {
+		
+		int count = 0;
+		
+		for (int i=0;i<headers.length;i++) {
+			if (includes[i]) {
+				count++;
+			}
+		}
+		
+		int[] result = new int[count];
+		int idx = 0;
+		
+		for (int i=0;i<headers.length;i++) {
+			if (includes[i]) {
+				result[idx] = headers[i];
+				idx++;
+			}
+		}
+		
+		return result;
 	}
 	
 	public RecordWriter record() throws IOException {
@@ -554,26 +582,13 @@
 			
 			assertState(STATE_BLOCK);
 			
-			// check field order
-			int remaining = currentFieldIdx;			
-			int i = 0;
-			
-			// Maps currentFieldIdx, a count of included fields, to a column by skipping excluded
-			// ones; with includes true, false, true and index 1 the loop stops at column 2.
-			for (i=0;i<includes.length;i++) {
-				if (includes[i]) {
-					if (--remaining < 0) {
-						break;
-					}
-				}
-			}
-			
-			// Running off the end means every included column already has a value.
-			if (i >= headers.length) {
-				throw new IllegalStateException("Record length exceeded [max: " + (headers.length - 1) + ", current: " + i + "]");
-			}
-			
-			int expectedTag = headers[i];
+			// check field order; currentFieldIdx counts included fields only, so an index past the
+			// end of includedTags means every included column already has a value.
+			if (currentFieldIdx >= includedTags.length) {
+				throw new IllegalStateException("Record length exceeded [max: " + (headers.length - 1) + ", current: " + headers.length + "]");
+			}
+			
+			int expectedTag = includedTags[currentFieldIdx];
 
 			if (actualTag != expectedTag) {
 				throw new IllegalStateException(
